When publishing a carpool, the start time is a plain text box. People type whatever they like ("明早八点", "tomorrow 8", "3.5"), and the only check is that it is not empty. The listing then shows times that are hard to read, ambiguous and inconsistent between posts. Tapping the start-time field should instead let the user choose a date and then a time-of-day with the standard system pickers. The field should show one consistent year-month-day hour:minute form. The existing "出发时间不能为空" check should stay in place for when nothing has been chosen.

Today the start time is read from et_start_time, an ordinary EditText, exactly like the name, mobile, origin and destination fields. addCarpool only rejects it when the text equals the empty string and then sends whatever the text is as start_time. Any free-form phrase a user types goes straight to the server and onto other people's screens. A departure time is a field in this form with a natural fixed shape, and nothing in the screen guides the user towards it.

The need is a picker, not stricter validation. I could add another else-if in addCarpool that matches the text against a date pattern and toasts on failure. That only tells the user after the fact that they typed it wrong, and it leaves them to guess the expected layout. Offering the platform DatePickerDialog followed by a TimePickerDialog removes the typing altogether. Both come with Android, so no new library is needed, and they only need the imports for the dialogs, their listener argument types DatePicker and TimePicker, and java.util Calendar and Locale.

For wiring, the activity already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural fit is to register the same listener on et_start_time in onCreate and add a case for R.id.et_start_time that calls a new private method, showStartTimePicker. I also make the field non-focusable. Otherwise the first tap on an EditText only takes focus and brings up the keyboard, and the click arrives only on a second tap. Non-focusable also means the keyboard never opens, so the only way to fill the field through the UI is the picker. That is the point of the change. setText still works on a non-focusable EditText, so code that fills the field directly keeps working. That probably includes the test helper that types values into the form's fields by id.

The flow inside showStartTimePicker is a date dialog whose onDateSet opens a time dialog. Its onTimeSet writes the result into the field. The year, month and day from the first callback are captured by the inner anonymous listener, so they are declared final in the onDateSet parameter list. The file is written in pre-lambda style with anonymous classes, and I keep that. I name the picker parameters datePicker and timePicker rather than reusing a single name, which keeps the two scopes obvious.

The text written is String.format with Locale.US and "%04d-%02d-%02d %02d:%02d", with the month plus one because Calendar months count from zero. Locale.US keeps the digits ASCII whatever the device language is. A Chinese or Arabic locale could otherwise change the digit characters, and the server receives this text. The time dialog is opened in 24-hour mode so the text and the dialog agree and there is no AM/PM step. For example, picking 5 March 2025 and then 8:05 arrives in onDateSet as year 2025, month 2, dayOfMonth 5, and in onTimeSet as 8 and 5. The field then reads "2025-03-05 08:05", which is what gets posted as start_time. Under the present code, a user who types "明早八点" posts exactly "明早八点". Under the new code that string can no longer be entered through the screen.

I keep the last chosen moment in a Calendar field, startCalendar, which is null until the user completes both dialogs. When the picker opens again it starts from a clone of that calendar, so someone adjusting the time by a few minutes does not have to scroll back from today. When nothing has been picked, it starts from Calendar.getInstance(). Cloning keeps the initial values from being mutated by accident. The new calendar is built with clear() and then set(year, month, day, hour, minute), so seconds and milliseconds from "now" do not leak into it.

Cancelling is an edge case. If the user backs out of the date dialog, nothing happens. If they pick a date and then cancel the time dialog, onTimeSet never runs, so neither the text nor startCalendar changes. A half-chosen value never reaches the field. If nothing was ever picked, the field stays empty and addCarpool still toasts "出发时间不能为空" in the same place in its chain, after the destination check. The order of the other checks and their messages does not change.

I do not add a minimum-date restriction or a past-time check. Setting a minimum date on the picker needs getDatePicker, which depends on the platform level the project targets, and I have not checked that. Rejecting past times would also add a new failure path to addCarpool, which is a separate decision. Older Android versions are known to fire onDateSet twice on some builds. That would probably only open a second time dialog, not corrupt the value, so I leave it alone.

Nothing changes on the wire. The request still carries start_time as a string under the same key, and request code 101 and Getsuccess are untouched. The server now simply receives strings in one consistent shape. That shape is something users could already have typed by hand, so anything the server accepted before it still accepts.

The file header describes the form's behaviour in prose, so I add a sentence saying that the start time is chosen through date and time dialogs rather than typed. A short javadoc on the new method records the output format, the initial value and the cancel behaviour. The addCarpool comment about equals("") and spaces-only input stays true, because that check is unchanged.

A test should pin down a few things. A click on et_start_time goes to the picker path and not to addCarpool. The formatting of a completed pick gives "2025-03-05 08:05" for the example above, and single-digit months, days, hours and minutes are zero-padded. After a completed pick the stored calendar is used as the next initial value. An untouched field still produces the "出发时间不能为空" toast and no request. The existing helper that sets field text directly should keep passing unchanged.

@@ -3,14 +3,20 @@
  * addCarpool, which checks the fields in order and shows a toast for the first failure. When every
  * check passes, it posts the form together with the user and area ids from Util under request code
  * 101. BaseActivity hands the response to Getsuccess, which toasts the server message. On status 1
- * it also flags the carpool list for refresh and closes the screen.
+ * it also flags the carpool list for refresh and closes the screen. The start time is not typed:
+ * tapping its field opens a date dialog and then a time dialog, and the chosen moment is written
+ * into the field as yyyy-MM-dd HH:mm.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +26,9 @@
 import com.fenrebex.shenghuofuwu.utils.Util;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 发布拼车信息
  */
@@ -27,6 +36,7 @@
 
     private EditText et_linker_name, et_linker_mobile, et_from, et_to, et_start_time;
     private RadioButton rb_ren_zhao_che; // 人找车，否则车找人
+    private Calendar startCalendar; // last picked start time, null until one is picked
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         et_to = (EditText) findViewById(R.id.et_to);
         et_start_time = (EditText) findViewById(R.id.et_start_time);
         rb_ren_zhao_che = (RadioButton) findViewById(R.id.rb_ren_zhao_che);
+        // The start time comes from the pickers, so the field takes no keyboard focus and a
+        // single tap reaches onClick.
+        et_start_time.setFocusable(false);
+        et_start_time.setOnClickListener(this);
         findViewById(R.id.bt_carpool_fabu).setOnClickListener(this);
     }
 
@@ -48,7 +62,40 @@
             case R.id.bt_carpool_fabu:
                 addCarpool();
                 break;
+            case R.id.et_start_time:
+                showStartTimePicker();
+                break;
         }
+    }
+
+    /**
+     * Lets the user pick the start time: a date dialog first, then a time dialog. The picked
+     * moment is written into et_start_time as yyyy-MM-dd HH:mm. The dialogs open on the last
+     * picked moment, or on the current time when nothing has been picked yet. Cancelling either
+     * dialog leaves the field as it was.
+     */
+    private void showStartTimePicker() {
+        final Calendar initial = startCalendar != null
+                ? (Calendar) startCalendar.clone() : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month,
+                                  final int dayOfMonth) {
+                new TimePickerDialog(AddCarpooling.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                        startCalendar = picked;
+                        // Calendar months start at 0, the shown month starts at 1.
+                        et_start_time.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                                year, month + 1, dayOfMonth, hourOfDay, minute));
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
